On the pavement topic list, pressing the search key does nothing beyond what typing already did. A user who narrows the list to exactly one topic still has to tap it. A query that matches nothing just leaves a blank list with no explanation. Submitting a search should open the topic when only one remains, and should say so plainly when no topic matches.

The search box is wired in onCreateOptionsMenu. onQueryTextChange already filters the adapter on every keystroke: an empty box resets it with adapter.filter(""), and any other text is passed whole to adapter.filter(newText). onQueryTextSubmit only returns false, so the SearchView's default handling takes the submit. That makes the search key a no-op from the user's point of view, because the list already shows exactly what the typed text selects. Two cases feel broken. The first is a query that narrows the list to a single title, which still needs a tap. The second is a query that leaves nothing, where the list simply goes empty.

The natural place to act is onQueryTextSubmit. By the time the search key is pressed, onQueryTextChange has already run with the same full text, so the adapter already holds the filtered rows. I don't filter again, I just read adapter.getCount(). ListViewAdapter is what listView.setAdapter receives, so it is an adapter and has getCount and getItemId. For the single-match case I want to avoid copying the title-to-asset routing out of the click listener in onCreate. That listener compares 38 fixed strings, and a second copy would drift. So I call listView.performItemClick(null, 0, adapter.getItemId(0)), which drives the existing OnItemClickListener. That listener ignores its view argument and reads listView.getItemAtPosition(position), which after filtering is the one remaining title. Passing null for the view is therefore safe.

When nothing matches I show a short Toast that repeats the query, for example "No topic matches "xyz"", and return true so the default submit handling does not also run. This needs an import of android.widget.Toast. I use a literal message because the file already hard-codes its user-visible titles. When several rows match I keep today's behaviour and return false. An empty submit also lands there, because the reset branch has restored all rows and the count is well above one.

Some examples. Typing "Resilient" gives one row, "Resilient Modulus". Today, submitting leaves that row waiting for a tap. With the new lines, submitting fires the click listener at position 0, and it starts DetailActivity with pavement/4.htm and that title. Typing "Fly Ash" leaves five rows, so submit returns false exactly as it does now. Typing "xyz" leaves zero rows, and the user now sees a toast instead of a bare empty list.

There are a few points to check. adapter.filter is probably synchronous, since onQueryTextChange calls it and then immediately calls listView.clearTextFilter, but it still has to be checked that getCount reflects the filter right after the call. A test should submit a query that matches exactly one title and assert the started intent's url and value extras. It should also assert that a zero-match submit starts no activity, and that a multi-match submit returns false and leaves the list unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -461,8 +462,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to the SearchView's default handling;
-                // filtering happens only as the text changes.
+                // onQueryTextChange has already filtered the adapter with this same text, so the
+                // remaining row count decides what pressing the search key does.
+                int matches = adapter.getCount();
+                if (matches == 1) {
+                    // Goes through the list's own click listener, so the title-to-page routing in
+                    // onCreate stays the only place that maps titles to assets.
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+                if (matches == 0) {
+                    Toast.makeText(PavementEngineeringActivity.this, "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Several topics still match; returning false leaves the submit action to the
+                // SearchView's default handling and the filtered list stays as it is.
                 return false;
             }
 
